Calling `logOut` clears the local tokens and asks the server to end the session, but the caller always gets `Unit` back. It cannot tell whether the server accepted the logout, refused it, or was never contacted. `logOut` should return the server's logout response, or the usual 700 no-session response when there is no session to send. Local clearing and `getOtpStatus` should behave as they do now.

Today `logOut` is a one-line forward to `getOtpStatus`, and `getOtpStatus` has a block body without a return type, so it returns `Unit`. Inside it, `mobileApiClient.logout(it, token)` does produce a response, but that response is only the last value of a `session?.let` block and nobody reads it. `logOut` is declared as `Any?`, so its signature already has room for a real result. The information is lost only because the work sits in the function that cannot return it.

The simplest remedy is to turn the dependency around. `logOut` takes over the whole sequence and returns the outcome, while `getOtpStatus` calls `logOut` and ignores what comes back. Giving `getOtpStatus` a return type instead would change an overridden signature, and its declaration in the interface probably expects `Unit`. A third private function shared by both would also work, but it adds a name without need, since `logOut` can hold the logic itself.

The order of the steps has to survive the move. The session is read through `getDeviceStatus` first, then `clearSessions` runs whether or not a session was found, and only then does the remote call go out with the captured session. If `mobileApiClient.logout` throws, the local tokens are already cleared and the exception still reaches the caller, as it does now. When the session is null there is no remote call to report on, so `noSessionResponse()` is the natural answer. A caller must read that 700 response as "the server was not contacted", not as "the user is still signed in locally".

Suppose a session exists and the server answers the logout with an unsuccessful response whose code is 500. At present `logOut("abc")` returns `Unit`, exactly as it would after a success. With the new behaviour it returns that response, so the caller can see the 500. If `getDeviceStatus` gives null, `logOut("abc")` returns `Unit` today and the 700 response afterwards, and the tokens are cleared in both cases. `getOtpStatus("abc")` returns `Unit` in all of these situations, before and after.

The comments have to follow the code: the one on `clearSessions` names `getOtpStatus` as its caller, and the one in `getOtpStatus` says that `logOut` passes `Unit` on. The dependency injection modules only construct or receive a `ConnectionClient`, so they are unaffected. It still has to be checked that no caller of `logOut` relies on getting `Unit`, which seems unlikely for an `Any?` result. A test should pin down that `logOut` returns the same object the API client gives back, that a missing session yields code 700 with no remote logout, and that the repository is cleared before the remote call in one case and cleared at all in the other. One more case should confirm that `getOtpStatus` still sends exactly one logout request with its token.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Runs unlock, reset, lock and then clearTokens in that order. getOtpStatus calls it after it
+     * Runs unlock, reset, lock and then clearTokens in that order. logOut calls it after it
      * has already read the session it needs for the remote logout.
      */
     private fun clearSessions() {
@@ -209,9 +209,20 @@
     )
 
     /**
-     * Logging out sends the same logout request as switching user.
-     */
-    override suspend fun logOut(sessionId: String): Any? = getOtpStatus(sessionId)
+     * Local tokens are cleared before the remote call, whether or not a session exists. The result
+     * is the remote logout response, or the 700 response when there was no session to send. In both
+     * cases the local tokens are gone.
+     */
+    override suspend fun logOut(sessionId: String): Any? {
+        // The session is captured before clearSessions resets the repository, so the remote logout
+        // can still use it.
+        val session = getDeviceStatus()
+        clearSessions()
+        if (session == null) {
+            return noSessionResponse()
+        }
+        return mobileApiClient.logout(session, sessionId)
+    }
 
     /**
      * A fixed successful response with body "{}" and no data. getAccountNumber returns it in place
@@ -740,17 +751,12 @@
         return userResponse
     }
 
-    // Local tokens are cleared before the remote call, whether or not a session exists.
+    /**
+     * Clears the local tokens and sends the same logout request as logOut, but discards the
+     * result. Callers that need the outcome use logOut.
+     */
     override suspend fun getOtpStatus(token: String) {
-        // The session is captured before clearSessions resets the repository, so the remote logout
-        // can still use it.
-        val session = getDeviceStatus()
-        clearSessions()
-        session?.let {
-            // The logout response is discarded. This method returns Unit, which logOut passes on
-            // as its result.
-            mobileApiClient.logout(it, token)
-        }
+        logOut(token)
     }
 
 
